The page options dialog has two share buttons that do nothing today: tapping either one just closes the dialog. Users expect to be able to pass the page they are reading on to another app. Both buttons should offer the page's title and address through the system share sheet.

In `performFeatureAction`, only types 0 (refresh) and 1 (open externally) have cases in the switch. `onClick` sends types 2 and 3 from the two share entries, so those taps fall through to `featuresDialog.dismiss()` and nothing else happens. The comment above the switch even says other types just dismiss the dialog. The buttons are visible, so this is a missing feature, not a deliberate no-op.

I want a shared helper that builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. Both share cases call it. Plain Android intents need no SDK the class doesn't already depend on. The helper is a protected method, so a subclass can override it with a dedicated share channel. Sending each button to a different target would need a third-party SDK, which is out of scope here. For the URL I use `webView.getUrl()`, because sharing should reflect the page the user is actually looking at after in-page navigation. If that is empty, I fall back to `currentUrl`. Case 1 deliberately opens `currentUrl`, but that reasoning is about re-opening the requested page, not sharing the visible one. The subject is the title bar text, which `updateTitle` keeps in sync, or the fixed "title" extra.

Edge cases: if both URLs are empty there is nothing meaningful to share, so the helper returns quietly. An empty title yields just the URL as text. If no app can receive the share, the exception is caught and printed, matching how case 1 handles a missing handler. `featuresDialog.dismiss()` still runs after the switch for every type, so the dialog contract is unchanged. The comment above the switch is now false and has to be updated. A test should check that types 2 and 3 start a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, and that type 0 and type 1 behave as before.

Example: title "详情", WebView at "https://h/p?a=1". Today, tapping either share entry only closes the dialog. Afterwards the chooser opens with subject "详情" and text "详情 https://h/p?a=1". With an empty title and the WebView URL null but `currentUrl` "https://h/q", the text is just "https://h/q".

@@ -923,10 +923,32 @@
         return "";
     }
 
+    /**
+     * Shares the title bar text and the page shown in the WebView (falling back to currentUrl)
+     * through the system share chooser. Subclasses can override it to use a specific channel.
+     */
+    protected void sharePage() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url))
+            url = currentUrl;
+        if (TextUtils.isEmpty(url))
+            return;
+        String title = titleView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void performFeatureAction(int type) {
         titleView.getText().toString();
-        // Only types 0 (refresh) and 1 (open in another app) have cases; other types just dismiss
-        // the dialog.
+        // Types 0 (refresh), 1 (open in another app) and 2/3 (share through sharePage) have cases;
+        // other types just dismiss the dialog.
         switch (type) {
             case 0:
                 // The reset message is queued ahead of the ticker post, so the bar restarts from 0
@@ -947,6 +969,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case 2:
+            case 3:
+                sharePage();
                 break;
         }
         // Called for every type, so featuresDialog must already have been created through onClick.
